Configuration errors are hard to trace today. When a binding map lacks a required slot, the message does not say which entry key was being registered. If a map lacks both required slots, only the first problem is reported. Activating an unknown key throws an exception with no message at all. Errors should name the key involved, list every missing required slot, and for activation show which keys exist.

The register method reads all sixteen slots first and then runs two separate checks. The first check throws "Need PathCalculator instance!" when entry.pathCalculator is null. The second throws "Need BendHandler instance!" when entry.bendHandler is null. Neither message contains key. A caller that registers several layouts in a row therefore gets a message that says what is missing but not where. Because the pathCalculator check runs first, a map that lacks both slots reports only the path calculator. The developer fixes that, runs again, and only then learns about the bend handler. The activate method is weaker still. An unknown key throws a bare IllegalArgumentException with a null message, so the stack trace is all there is to go on.

For register, I keep the existing texts as prefixes so that anything matching on them still works. I add a suffix naming the entry, and I put a combined check in front that reports both missing slots in one message. The order of the remaining single-slot checks stays as it is. A map with only the bend handler still fails on the path calculator, and a map with only the path calculator still fails on the bend handler. I thought about collecting missing slots into a list for all sixteen slots. Only these two are required, though, and the file states them explicitly, so two explicit checks read more plainly. The invariant that nothing is stored on failure holds, because entries.put still comes after all the checks.

For activate, the message names the requested key and appends the registered keys. It uses the read-only keys view the class already keeps, whose toString gives the familiar bracketed list. That is the most useful hint when the cause is a typo. The rest of activate is unchanged: the identity check against getEntry(context), the movement install and the update. The comment that says the exception has no message becomes false, so I rewrite it.

Some edge cases. A null key concatenates as the text null, which is acceptable and avoids a new failure mode. HashMap accepts a null key, so register can be called that way. The keys view is live, but the message holds it in string form, taken when the exception is built, so later changes do not alter the message. A test should pin down four things: an empty binding map yields the combined message containing the key; a map with only a DefaultBendHandler yields the PathCalculator message with the key; a map with only a DefaultPathCalculator yields the BendHandler message; and activate on a missing key produces a message containing both that key and the registered ones.

Example: register("tree", map holding only a DefaultBendHandler) now throws "Need PathCalculator instance! (entry "tree")" where before it threw "Need PathCalculator instance!". register("tree", new HashMap()) previously said only "Need PathCalculator instance!" and now says "Need PathCalculator instance! Need BendHandler instance! (entry "tree")". With only "tree" registered, activate(context, "radial") used to throw an IllegalArgumentException whose getMessage() is null. It now throws one whose message is "No entry registered under key "radial"; registered keys: [tree]".

@@ -236,17 +236,25 @@
         }
         entry.edgeShapeFactory = (Oh) bindingMap.get(cls16);
         // The checks run only after all sixteen slots are read. Any binding map that lacks either
-        // of these two slots is rejected, even if every other slot is filled.
-        try {
+        // of these two slots is rejected, even if every other slot is filled. Each message names
+        // the key being registered, and a map lacking both slots reports both in one message.
+        try {
+            if (entry.pathCalculator == null && entry.bendHandler == null) {
+                throw new IllegalArgumentException(
+                    "Need PathCalculator instance! Need BendHandler instance! (entry \""
+                        + key + "\")");
+            }
             if (entry.pathCalculator == null) {
-                throw new IllegalArgumentException("Need PathCalculator instance!");
+                throw new IllegalArgumentException(
+                    "Need PathCalculator instance! (entry \"" + key + "\")");
             }
         } catch (IllegalArgumentException iae) {
             throw iae;
         }
         try {
             if (entry.bendHandler == null) {
-                throw new IllegalArgumentException("Need BendHandler instance!");
+                throw new IllegalArgumentException(
+                    "Need BendHandler instance! (entry \"" + key + "\")");
             }
         } catch (IllegalArgumentException iae2) {
             throw iae2;
@@ -535,10 +543,11 @@
     public void activate(LayoutContext context, String key) {
         ConfigEntry entry = (ConfigEntry) entries.get(key);
         try {
-            // An unknown key throws an IllegalArgumentException with no message, unlike lookup,
-            // which returns null.
+            // An unknown key throws an IllegalArgumentException naming the key and the keys that
+            // are registered, unlike lookup, which returns null.
             if (entry == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "No entry registered under key \"" + key + "\"; registered keys: " + keys);
             }
         } catch (IllegalArgumentException iae) {
             throw iae;
